The label dialog's name rule (not blank, not taken by another label) is only advice. It is worked out in the background after typing, and neither way of saving a label consults it, so a quick click can store a blank or duplicate name. Space around a name also counts, so "Work " can sit beside "Work". Make the rule hold for what is stored: ignore surrounding space, save names without it, and refuse a forbidden name on both saves, even two at once. The save from the fields should show the refusal and, once begun, finish if the dialog closes.

The name rule lives entirely in `checkName`. It takes the current name, launches a coroutine, and writes BLANK, DUPLICATE or NONE into `validationResult`. Nothing in the two save paths looks at that answer. `SaveLabelBlock` builds a `Label` from `labelId`, `name` and `hidden` and hands it straight to `insertOrUpdate`; `SubmitLabelBlock` does the same with the label built at the click. The dialog probably disables its button on an error, but the answer arrives only after a repository lookup, so until then the button reflects the verdict on an earlier name.

The second weakness is whitespace. `isBlank` treats a name of nothing but spaces as blank, yet `getLabelIdByName` receives the raw text. Assuming that lookup compares exactly, which is probable, "Work" and "Work " are two different names to it. On screen they look the same, and that is precisely the confusion the duplicate check is meant to prevent.

Take a stored label "Work" with id 3 and a new label, `labelId` 0, typed as "Work " with a trailing space. Today the lookup for "Work " finds nothing, the result is NONE, and the save stores "Work " next to "Work". With the rule applied to the trimmed text, the lookup is for "Work", it returns 3, 3 differs from 0, and the answer is DUPLICATE. Nothing is written, and the save from the fields puts that error into `validationResult`.

The opposite case has to keep working. If label 3 itself is edited to " Work", the trimmed lookup returns 3, which equals the label's own id, so the answer is NONE and the label is stored as "Work" with its id and hidden flag unchanged. A field holding two spaces gives BLANK in the live check today, but `SaveLabelBlock` would still store those two spaces if it ran; afterwards it stores nothing.

I could trim in the two save classes and leave the rest alone, but then the check and the save would disagree about which name is meant. I could also have the saves read `validationResult`, but that value may belong to an earlier name, which is the very race I want to close. So I pull the rule out of `checkName` into one suspending function that takes an id and a name, and let both the live check and the saves ask it. The saves go through a second shared function that checks, trims and writes, so neither of them can drift from the rule.

Checking and then writing leaves a gap: two quick clicks on a new label could both look up "Work", both find nothing, and both insert. A `Mutex` shared by the saves closes that within the app, because the second save does its lookup only after the first has finished writing. It comes from the coroutines library already in use here. The price is that unrelated label saves wait for each other, which hardly matters for a lookup and a single write. It does not guard against writes that reach the repository by another road; only a constraint in the database could do that, and it does not belong here.

Cancellation needs care. `SubmitLabelBlock` already wraps its write in `NonCancellable`, since the dialog closes at once. `SaveLabelBlock` does not, and putting a lookup in front of its write would give a closing dialog a longer window in which to cancel it. I therefore move the `NonCancellable` wrapper into the shared save, so both paths finish once begun and the extra lookup costs no one their label.

The refusal is reported differently on the two paths. The save from the fields sets `validationResult`, but only on an error and only if the field still holds the name that was refused; otherwise the check of the newer name has the say. The submit path has no dialog left to show anything in, so a forbidden label is simply not stored. That is a loss of input in a narrow case, but the alternative is a blank or a twin in the list, and the user has normally seen the error before clicking.

When there is nothing to trim I pass the label on as it came, and rebuild it from id, name and hidden only when the name really changes. That is the same three-argument construction the save from the fields uses. Names already stored with stray spaces are not rewritten until their label is next saved, and a lookup for "Work" still won't find an old "Work ". `checkName` now reads `labelId` before the lookup instead of after it; the id is probably settled by then. The constructors of both classes stay as they are, so `DialogClickListener` and `LabelEditViewModel` launch them as before.

Tests should use a fake repository and pin down these cases: "Work " against an existing "Work" is refused by the check and by both saves; " Work" on the label's own id is stored as "Work"; a blank name is never written. Two saves of the same new name started together should leave one label, and a view model cleared during the lookup should still get its label stored.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import model.Label
@@ -46,30 +48,61 @@
     viewModelScope.launch { labelsRepository.deleteLabels(labels) }
 }
 
-/** Saves the label of the dialog's fields (new when labelId is 0). */
-class SaveLabelBlock(private val vm: LabelEditViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        vm.repository.insertOrUpdate(Label(vm.labelId, vm.name, vm.hidden))
+/** One save at a time, so that no other save comes between the check of a name and its insert. */
+private val saveLock = Mutex()
+
+/**
+ * Saves the label under its trimmed name, unless the name rule forbids it; returns the rule's answer.
+ * A save once begun ends, even if the view model is cleared meanwhile.
+ */
+private suspend fun LabelEditViewModel.saveIfAllowed(label: Label): LabelNameError = withContext(NonCancellable) {
+    saveLock.withLock {
+        val error = nameErrorOf(label.id, label.name)
+        if (error == LabelNameError.NONE) {
+            val trimmed = label.name.trim()
+            // With nothing to trim, the label is saved as it came.
+            repository.insertOrUpdate(if (trimmed == label.name) label else Label(label.id, trimmed, label.hidden))
+        }
+        error
     }
 }
 
-/** Saves the label built at the click; the dialog closes at once, and the save outlives its view model. */
+/** Saves the label of the dialog's fields (new when labelId is 0), or shows why its name is not allowed. */
+class SaveLabelBlock(private val vm: LabelEditViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        val name = vm.name
+        val error = vm.saveIfAllowed(Label(vm.labelId, name, vm.hidden))
+        // If the field has changed meanwhile, the check of the new name has the say.
+        if (error != LabelNameError.NONE && name == vm.name) vm.validationResult.value = error
+    }
+}
+
+/**
+ * Saves the label built at the click; the dialog closes at once, and the save outlives its view model.
+ * A label whose name is not allowed is dropped: no dialog is left to show the error.
+ */
 class SubmitLabelBlock(private val vm: LabelEditViewModel, private val label: Ref.ObjectRef<Any?>, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(NonCancellable) { vm.repository.insertOrUpdate(label.element as Label) }
+        vm.saveIfAllowed(label.element as Label)
     }
 }
 
-/** The name rule: not blank, and no other label has it. */
+/** The name rule for the label with this id (0: a new one): not blank, and no other label has it. Space around it is ignored. */
+private suspend fun LabelEditViewModel.nameErrorOf(id: Long, name: String): LabelNameError {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> LabelNameError.BLANK
+        repository.getLabelIdByName(trimmed).let { it != null && it != id } -> LabelNameError.DUPLICATE
+        else -> LabelNameError.NONE
+    }
+}
+
+/** Shows whether the name rule allows the name now in the field; the saves ask the rule again. */
 fun LabelEditViewModel.checkName() {
     val name = name
     viewModelScope.launch {
-        val error = when {
-            name.isBlank() -> LabelNameError.BLANK
-            repository.getLabelIdByName(name).let { it != null && it != labelId } -> LabelNameError.DUPLICATE
-            else -> LabelNameError.NONE
-        }
+        val error = nameErrorOf(labelId, name)
         // A later name's check may have ended first.
         if (name == this@checkName.name) validationResult.value = error
     }
